When a refresh of the payment methods fails, the picker shows the same titled list as after a successful load. Nothing says that the options may be out of date, or why the list is empty if nothing was ever loaded. Let callers of `Payment2AnimatedContent` pass an optional `errorMessage` text that appears between the title and the list in the error state only. It should stand out as an error, and assistive technology should be able to announce it. Calls that pass no message, or a blank one, must keep today's layout.

The body of the picker is chosen by `when (state)`, and `LoadingState.Loaded` and `LoadingState.Error` share one branch. That branch draws the title, a `Dimens.Dimen16` spacer and `paymentOptionsList`, and none of it looks at which of the two states it is in. The comment above the branch explains the sharing: a failed refetch keeps the last list. Keeping the list is sensible, but the user cannot tell a fresh list from a stale one. If the first load fails and the caller has no options yet, the user sees a title with nothing to explain the missing options.

The wording has to come from the caller. This composable receives only a `LoadingState`, so it does not know what went wrong, and a fixed sentence would need a new string resource outside this file. I therefore add `errorMessage: String? = null` as the last parameter. Existing calls keep compiling, whether they use positional or named arguments, because the new parameter follows `loadingState` and has a default. A caller that wants the notice will probably pass a localised string it already has.

Splitting `Error` into its own branch is the obvious alternative, but it would duplicate the title, the padding and the list call for the sake of one extra text. The shared branch also expresses that both states show the options. A condition between the title and the list keeps that single layout and limits the difference to the notice. A composable slot would be more flexible, but each caller would then have to choose colour and spacing itself, which is more than a short message needs.

The condition has to test `state`, the value handed to the `AnimatedContent` lambda, and not `loadingState`. The existing comment gives the reason: the outgoing body keeps drawing its own state while it animates out. When the state goes from `Error` to `Loading`, the error body still has `state == LoadingState.Error` during the transition, so the notice can leave together with its list. A test of `loadingState` would remove it at the start of the animation and make the list jump upwards.

One limit remains. `errorMessage` is an ordinary parameter, so a caller that clears it at the moment it starts a reload also removes the notice from the outgoing body. Avoiding that would mean remembering the last message here, and I prefer to leave this composable without state and to document the behaviour. A caller that wants a smooth exit can keep the message until the reload has finished, because the message is ignored in every state except `Error`.

Take `LoadingState.Error` with the message "Could not refresh" as an example. Today there is nowhere to pass that text, and the column holds the title, the spacer and the list. With the new parameter it holds the title, the spacer, the message, a second `Dimens.Dimen16` spacer and the list. With `LoadingState.Loaded` and the same message, the column stays title, spacer, list. With `LoadingState.Error` and a message of two spaces, `isNullOrBlank()` is true, so neither the text nor the second spacer is composed and no empty gap appears.

For the look I use `MaterialTheme.colors.error` and `MaterialTheme.typography.body2`, which belong to the same material library as the `Text` already in use. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region, which lets the accessibility service announce it without interrupting current speech. The comment about the list's scroll also needs a small correction, because the space left for the list now starts below the notice when there is one.

A Compose UI test should pin down that the message is displayed for `Error`, that it is absent for `Loaded` and `Loading` even when it is passed, and that a null or blank message adds no node. It should also check that the options remain displayed next to the message, since keeping the last list is the point of the shared branch. Pausing the test clock during a change from `Error` to `Loading`, with the message unchanged, would cover the use of `state`.

@@ -18,15 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The loading state is the animation target, so each change of state, such as Loading to Loaded
  * after a refresh, runs a transition between the old body and the new one.
+ *
+ * @param errorMessage text shown between the title and the list while the state is
+ * [LoadingState.Error], for example to say that the options may be out of date. It is ignored in
+ * every other state, so a caller may leave it set during a reload. Null or blank shows no message.
  */
 @Composable
 fun Payment2AnimatedContent(
@@ -34,10 +42,12 @@
     selectedOption: PaymentMethod2?,
     onOptionSelected: (PaymentMethod2) -> Unit,
     onActionClick: () -> Unit,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    errorMessage: String? = null
 ) {
     // The lambda reads the state it is handed, not loadingState. The outgoing body therefore keeps
-    // drawing its own state while it animates out.
+    // drawing its own state while it animates out. errorMessage is not kept in the same way: an
+    // outgoing error body shows whatever message the caller passes at that moment.
     AnimatedContent(targetState = loadingState) { state ->
         when (state) {
             LoadingState.Loading -> Box(
@@ -48,7 +58,8 @@
             }
 
             // Only these states show the options (a failed refetch keeps the last list); while
-            // loading the list is not composed at all.
+            // loading the list is not composed at all. The two bodies differ only in the error
+            // message, which tells the user that the list may be stale or incomplete.
             LoadingState.Loaded, LoadingState.Error -> Column(
                 modifier = Modifier
                     .padding(Dimens.Dimen16)
@@ -59,8 +70,21 @@
                     style = TypographyPresets.largeTypography.sectionTitle
                 )
                 Spacer(modifier = Modifier.height(Dimens.Dimen16))
-                // The list adds its own vertical scroll inside the space left below the title. A
-                // long list scrolls under the title instead of pushing it away.
+                // A blank message counts as none, so that it leaves no empty gap above the list.
+                if (state == LoadingState.Error && !errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        // Polite: a screen reader may announce the message, but only after it has
+                        // finished what it is saying.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.Dimen16))
+                }
+                // The list adds its own vertical scroll inside the space left below the title and
+                // the error message, if there is one. A long list scrolls under them instead of
+                // pushing them away.
                 paymentOptionsList(
                     options = options,
                     selectedOption = selectedOption,
